On the hotel details screen the tabs and the list disagree near the end of the list. Tapping one of the later tabs should show its section and keep that tab checked. Today, if the sections below it are too short for it to reach the top, the list stops early and the scroll handler checks an earlier tab instead. Scrolling by hand to the very end never checks the last tab either. A fling still running when a tab is tapped can also carry the list past the section. Clicks and scrolling should agree, including at the end of the list.

Today the screen keeps the four radio tabs and the four list sections in step through two separate pieces of code. The scroll listener calls mManager.findFirstVisibleItemPosition() and checks the tab whose number matches, through a chain of four branches for positions 0 to 3. The click handler switches on the four view ids and calls mManager.scrollToPositionWithOffset with 0 to 3 and an offset of 0. The comment there says that an offset of 0 puts the section at the top, so it becomes first visible and matches the tab the click has just checked.

That comment holds only when there is enough content below the section. LinearLayoutManager will not scroll past the end of the list. If the sections after position 2 are short, asking for position 3 with offset 0 leaves the list resting at its end, and the first visible item is some earlier position. The layout pass that follows probably dispatches onScrolled, and the listener then sees a first visible position of, say, 2 and checks radioPicture. The tab the user just tapped is unchecked right after the tap. The same cause hides the last tab from manual scrolling: a short last section can never become the first visible item, so branch i == 3 is never reached.

A third, smaller gap is a running fling. scrollToPositionWithOffset on the layout manager only records a pending position and requests a layout. It does not stop a fling already under way, so the list can move on past the chosen section and the tabs follow it somewhere else.

The wanted behaviour has three parts. A tap keeps its tab checked for as long as its section is on screen, even when the list cannot bring that section to the top. A hand-scrolled list that reaches its very end checks the section being read there, which is the last visible one. Any fling is stopped before a tap jumps.

I rewrite the synchronisation around one table. Four hard-coded branches in the listener and four hard-coded cases in the click handler are the thing the header comment warns about: both directions must keep tab order and positions 0 to 3 matched. I keep the tabs in an array, mTabs, in section order and fill it in init right after the adapter is set. A list position then indexes its tab directly, and the click handler finds the index of the clicked view in the same array. The titles in init and the array are now the only two places whose order must agree. I update the header comment to say so.

For the click side, I remember the section the tap asked for in a field, mPendingSection, which starts as RecyclerView.NO_POSITION. A helper that scrolls to a section sets it, calls mRlv.stopScroll() to end any fling, calls scrollToPositionWithOffset(section, 0) as now, and checks the tab. The pending section is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A drag is the clearest sign that the user has taken over, and a fling always starts with one. Until then, whenever the pending section lies between the first and last visible positions, it wins over the first-visible rule.

I considered clearing the pending section on the first onScrolled after the tap instead. I rejected it because I cannot be sure how many onScrolled calls one layout pass produces. Clearing it on the first call would probably let the second call undo the tap, exactly as today. Tying it to a drag does not depend on that detail.

For the scroll side, a helper works out the current section. It returns NO_POSITION when nothing is visible, the pending section when it is set and on screen, and findLastVisibleItemPosition() when the list cannot scroll further down. Otherwise it returns the first visible position. The end-of-list rule also requires that the list can scroll up, checked with canScrollVertically(-1). Without that, a list short enough to fit on screen would report "cannot scroll down" from its first layout and check the last tab before the user has moved at all. That would contradict init, which checks the first tab because the list starts at position 0.

Checking a tab goes through one more helper that does what the four branches did. It ignores positions outside the tabs, so -1 and anything above 3 change nothing as before. It calls setChecked(true) only when the tab is not already checked, which keeps the old guard against rechecking on every scroll frame. init now checks the first tab through the same helper, and the comment above that call stays true.

Two examples, assuming the sections after the second are short. The user taps the traffic tab and the list ends with positions 2 and 3 on screen. At present, onScrolled sees first visible 2, radioPicture is not checked, so it is checked and traffic loses its mark. With the new lines, mPendingSection is 3, first is 2 and last is 3. 3 lies in that range, so the current section is 3, traffic is already checked, and nothing changes. In the second example the user drags from the top down to the end, and the first visible position ends at 2 with 3 below it. At present the picture tab stays checked. With the new lines the drag clears any pending section, the list cannot scroll down but can scroll up, so the last visible position 3 is used and the traffic tab is checked.

The ordinary middle of the list behaves as before. When there is more content below and no tap is pending, the first visible position decides, and a section partly scrolled off the top still counts as first visible. Tapping the first or second tab with plenty of content below gives the same scroll as now, offset 0 and section at the top edge. The only additions are the stopScroll call and the pending check, which agrees with the first-visible rule in that case anyway.

Nothing outside the class should notice. The class name and its bound fields keep their names, so the generated view binding, which is declared over this class, still finds radioRecommend and the others. The @OnClick annotation keeps the same four ids, so the binding still routes the clicks to onViewClicked. The screen opened from the hotel home page with a plain intent reads no extras, and onGetBundle stays empty. The layout id and the status bar overrides are untouched.

A test should pin the cases that differ from today. Tapping the last tab on a list whose last sections are shorter than the viewport should leave that tab checked after layout. Scrolling by hand to the end should check the last tab. A list that fits on screen should keep the first tab checked after its first layout. A drag after a tap should hand control back to the first-visible rule. Tapping the same tab twice should not trigger repeated check changes. A test with long sections should show the first-visible behaviour unchanged in the middle of the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a hotel's details as one vertical list of four sections, with a radio group of four tabs
  * kept in step with it in both directions. init fills the list with the four section titles and
- * checks the first tab. A tab click scrolls its section to the top, and scrolling checks the tab
- * whose section is first visible. Tab order and list positions 0 to 3 must stay matched for both
- * directions to agree. initListener reads mManager, which init creates, so init has to run first.
+ * checks the first tab. A tab click scrolls its section to the top, or as far as the list allows,
+ * and that tab stays checked until the user drags the list again. Scrolling checks the tab whose
+ * section is first visible, except at the very end of a scrolled list, where the last visible
+ * section wins so that a short last section can still be reached. The tabs are looked up by list
+ * position in mTabs, so their order there must match the titles in init. initListener reads
+ * mManager, which init creates, so init has to run first.
  */
 package com.melbelia.wantong.activity.hotel;
 
@@ -46,6 +49,19 @@
     private LinearLayoutManager mManager;
 
     /**
+     * The tabs in the same order as the sections in the list, so a list position indexes its tab.
+     * Filled by init.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * The section a tab click has just scrolled to, or RecyclerView.NO_POSITION. While it is set
+     * and still on screen, scrolling does not move the checked tab away from it. A drag by the
+     * user clears it.
+     */
+    private int mPendingSection = RecyclerView.NO_POSITION;
+
+    /**
      * No extras are read, so the screen is the same whatever was passed in.
      */
     @Override
@@ -71,9 +87,10 @@
         mManager=new LinearLayoutManager(this);
         mRlv.setLayoutManager(mManager);
         mRlv.setAdapter(new HotelDetailsAdapter(mList,this));
+        mTabs=new RadioButton[]{radioRecommend,radioFacility,radioPicture,radioTraffic};
         // The first tab is checked here because the list starts at position 0 and no scroll has
         // happened yet.
-        radioRecommend.setChecked(true);
+        checkTab(0);
 
 
     }
@@ -84,28 +101,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If the list is empty this returns -1, which matches no branch. When section 1 is
-                // partly scrolled off the top, it returns 1, so the facility tab gets checked.
-                int i = mManager.findFirstVisibleItemPosition();
-
-                // The isChecked tests stop the same tab from being checked again on every scroll
-                // frame, and a position above 3 changes nothing.
-                if (i == 0 && !radioRecommend.isChecked()){
-                    radioRecommend.setChecked(true);
-                }else if (i == 1 && !radioFacility.isChecked()){
-                    radioFacility.setChecked(true);
-                }else if (i == 2 && !radioPicture.isChecked()){
-                    radioPicture.setChecked(true);
-                }else if (i == 3 && !radioTraffic.isChecked()){
-                    radioTraffic.setChecked(true);
-                }
-
-
+                checkTab(findCurrentSection(recyclerView));
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so the section a tab click asked for no
+                // longer decides which tab is checked.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mPendingSection = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -128,21 +134,65 @@
 
     @OnClick({R.id.hotel_details_recommend, R.id.hotel_details_facility, R.id.hotel_details_picture, R.id.hotel_details_traffic})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.hotel_details_recommend:
-                // An offset of 0 puts the section's top at the list's top edge, so the section
-                // becomes first visible and matches the tab the click has just checked.
-                mManager.scrollToPositionWithOffset(0,0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                scrollToSection(i);
                 break;
-            case R.id.hotel_details_facility:
-                mManager.scrollToPositionWithOffset(1,0);
-                break;
-            case R.id.hotel_details_picture:
-                mManager.scrollToPositionWithOffset(2,0);
-                break;
-            case R.id.hotel_details_traffic:
-                mManager.scrollToPositionWithOffset(3,0);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given section to the top of the list, or as far as the list can go when the
+     * sections below it are too short, and keeps its tab checked until the user drags.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= mTabs.length) {
+            return;
+        }
+        mPendingSection = section;
+        // A fling still running would carry the list on past the section, so it is stopped first.
+        mRlv.stopScroll();
+        // An offset of 0 puts the section's top at the list's top edge when there is enough
+        // content below it; otherwise the list stops at its end with the section still on screen.
+        mManager.scrollToPositionWithOffset(section, 0);
+        checkTab(section);
+    }
+
+    /**
+     * Works out which section the current scroll position belongs to, or NO_POSITION if the list
+     * shows nothing.
+     */
+    private int findCurrentSection(RecyclerView recyclerView) {
+        int first = mManager.findFirstVisibleItemPosition();
+        int last = mManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // After a tab click the asked-for section wins as long as it is still on screen, even if
+        // the list could not bring it to the top.
+        if (mPendingSection != RecyclerView.NO_POSITION
+                && mPendingSection >= first && mPendingSection <= last) {
+            return mPendingSection;
+        }
+        // At the very end of a list that has been scrolled, the last visible section is the one
+        // being read, since a short last section can never become first visible.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return last;
+        }
+        return first;
+    }
+
+    /**
+     * Checks the tab for the given section. The isChecked test stops the same tab from being
+     * checked again on every scroll frame, and a position outside the tabs changes nothing.
+     */
+    private void checkTab(int section) {
+        if (section < 0 || section >= mTabs.length) {
+            return;
+        }
+        if (!mTabs[section].isChecked()) {
+            mTabs[section].setChecked(true);
         }
     }
 }
